When the ad splash has several pictures, the configured duration is not shared fairly between them. Four pictures in three seconds means the fourth never appears, and three pictures in five seconds gives the last one three seconds and the others one each. An ad that was downloaded for the splash should not be silently skipped. Every picture should get its turn, with an equal share of the duration, even if the change then falls in the middle of a second. The total time on screen, the skip countdown and the single-picture case should stay as they are.

The picture on screen is chosen by the same one-second tick that counts down the skip label. In `onCreate` the duration is divided by the number of pictures in whole seconds, with a floor of one, and every tick asks `showPic` for `elapsed / secondsPerPic`. Both the rounding and the fact that a picture can only change on a tick work against an even split.

The first failure is more pictures than seconds. With `seconds` at 3 and four pictures, `3 / 4` is 0, so the floor makes it 1. Tick 1 shows index 1, tick 2 shows index 2, and tick 3 finds `elapsed >= seconds` and leaves. Index 3 is never requested. The comment beside the division admits as much, so the limitation is known, but it still means an ad is fetched and then never seen.

The second failure is quieter. With `seconds` at 5 and three pictures, `5 / 3` is 1. Ticks 1 and 2 show indexes 1 and 2, tick 3 asks for index 3, which is clipped back to 2, and tick 4 is clipped as well. The pictures get one, one and three seconds. The whole remainder of the division always lands on the last picture, and the clipping in `showPic` is what hides it.

I cannot repair this by rounding the other way. Rounding up would make 5 seconds and three pictures come out as 2, 2 and 1, which is better, but four pictures in three seconds still needs three changes of picture on a clock that offers only two useful ticks. As long as pictures are tied to whole seconds, the case with too many pictures has no answer. Stretching the show to one second per picture would solve it, but the duration is configured in the show info, and I do not want the splash to overrule it.

So I separate the two concerns. The tick keeps counting seconds, updating the label and leaving at the end. A second runnable, `picTurn`, changes the picture on its own schedule on the same handler. Making the tick itself faster is the other option, but then the label, the `elapsed` count and the exit condition would all have to be restated in smaller units, which touches logic that is right today.

The moment for picture `nextPic` is `seconds * 1000L * nextPic / pics.size()` milliseconds after the start. Multiplying before dividing matters: each moment is rounded once, by less than a millisecond, instead of a rounded share being added up over and over. The `1000L` keeps the arithmetic in `long`, so an unusually large configured duration does not overflow.

For four pictures in three seconds the new moments are 750, 1500 and 2250 milliseconds, so all four appear, each for 750 milliseconds. For three pictures in five seconds they are 1666 and 3333, so each gets about a third of the time. Two pictures in five seconds now change at 2500 rather than at the second tick, which is the mid-second change the task accepts. Three pictures in three seconds change at 1000 and 2000, in line with what the ticks give today.

I post with `postAtTime` against a recorded `startTime` instead of chaining delays. Decoding a large bitmap on the main thread takes time, and chained delays would add every decode to all later pictures. With fixed moments a slow decode only makes that one change late. `postAtTime` works on the `SystemClock.uptimeMillis` base, so `startTime` has to be read from the same clock; wall-clock time would be wrong here. I take it after `showPic(0)`, right before the first tick is posted, so the first decode does not eat into the first picture's share and both schedules begin together.

The last picture cannot lose a race with the exit. Its moment is `(n - 1) / n` of the duration, always strictly before the full duration, and the ticks are chained with delays, so the final one can come late but not early. With a single picture `nextPic` starts at 1, which is already the size of the list, so nothing is scheduled and the splash behaves as it does now. The price of the approach is that a very long list in a short duration flickers by quickly, but that follows from the configured numbers, and it is still fairer than dropping pictures.

Once the schedule is exact, `showPic` gets simpler. It is called once for index 0 and once for each later index below the list size, so the clipping and the check for an unchanged index have nothing left to catch. The tag itself has to stay, because a tap uses it to find the link of the current picture, and I keep setting it even when a file cannot be decoded.

The new runnable has to be cancelled wherever the tick is. In `goMainActivity` that covers skipping and tapping a link, where later pictures may still be pending and should not be decoded behind the main screen. In `onDestroy` it covers being closed without passing through that method, for example with the back key. Since `picTurn` posts itself again only from its own run on the main looper, removing it there stops the chain completely.

A test should drive the main looper's clock and check which index the image view's tag holds. For four pictures in three seconds I would expect index 0 just before 750 milliseconds, 1 just after it, 3 after 2250, and the main screen started at about 3000. For three pictures in five seconds index 1 should still be there at 3000. Two more cases are worth pinning: one picture never changes while the label counts down as before, and skipping early leaves no later picture change behind.

@@ -1,6 +1,7 @@
 /*
- * A one-second Runnable on the main looper drives the show. It counts elapsed seconds, picks the
- * picture for that second and updates the skip label. When time is up it opens RscMainActivity
+ * Two Runnables on the main looper drive the show. The one-second tick counts elapsed seconds and
+ * updates the skip label. picTurn changes the picture at evenly spaced moments, which need not
+ * fall on whole seconds. When time is up the tick opens RscMainActivity
  * through goMainActivity, which all exits share and which runs only once. The receiver is
  * registered before the showability check, so it exists even when the screen leaves at once, and
  * onDestroy always unregisters it. Pushed ad data is only held in fields until onDestroy.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,14 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<Pics> pics = new ArrayList<>();
 	private int seconds;
-	private int secondsPerPic;
+	/**
+	 * When the first picture went up, on the SystemClock.uptimeMillis clock that the handler uses.
+	 */
+	private long startTime;
+	/**
+	 * Index of the picture whose turn comes next; the first one is shown directly by onCreate.
+	 */
+	private int nextPic = 1;
 	private int elapsed = 0;
 	/**
 	 * Guards goMainActivity so the timer, the skip button and a link tap cannot start the main
@@ -65,17 +74,25 @@
 	private PicsShowInfo newShowInfo;
 	private List<Pics> newPics;
 
+	private final Runnable picTurn = new Runnable() {
+		@Override
+		public void run() {
+			showPic(nextPic);
+			nextPic++;
+			scheduleNextPic();
+		}
+	};
+
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			// With 5 seconds and 2 pictures each picture gets 2 seconds: ticks 1 to 4 show
-			// pictures 0, 1, 1 and 1 (index 2 is clipped), and tick 5 leaves.
+			// Only the countdown and the exit depend on whole seconds; picTurn changes the
+			// pictures.
 			elapsed++;
 			if (elapsed >= seconds) {
 				goMainActivity();
 				return;
 			}
-			showPic(elapsed / secondsPerPic);
 			skipTv.setText("跳过 " + (seconds - elapsed));
 			handler.postDelayed(this, 1000);
 		}
@@ -100,14 +117,14 @@
 			return;
 		}
 		seconds = info.getDuration() > 0 ? info.getDuration() : DEFAULT_DURATION;
-		// Integer division can leave later pictures unseen: 4 pictures in 3 seconds get 1 second
-		// each, and the screen leaves before picture 3 would show.
-		secondsPerPic = Math.max(1, seconds / pics.size());
 		Boolean skip = info.getSkip();
 		// A null skip flag counts as no skip button, though the label text is still set.
 		skipTv.setVisibility(skip != null && skip ? View.VISIBLE : View.GONE);
 		skipTv.setText("跳过 " + seconds);
 		showPic(0);
+		// Taken after the first decode, so that a slow one does not shorten the first share.
+		startTime = SystemClock.uptimeMillis();
+		scheduleNextPic();
 		handler.postDelayed(tick, 1000);
 	}
 
@@ -134,16 +151,25 @@
 		return true;
 	}
 
+	/**
+	 * Plans the change to the next picture, if there is one left. Every picture gets an equal share
+	 * of the duration: 4 pictures in 3 seconds change after 750, 1500 and 2250 milliseconds.
+	 */
+	private void scheduleNextPic() {
+		if (nextPic >= pics.size()) {
+			return;
+		}
+		// Counted from the start and multiplied before dividing, so neither rounding nor slow
+		// decoding adds up from picture to picture.
+		long offset = seconds * 1000L * nextPic / pics.size();
+		handler.postAtTime(picTurn, startTime + offset);
+	}
+
+	/**
+	 * Called once for each picture, in order. The tag holds the index on screen, which a tap uses
+	 * to find the link.
+	 */
 	private void showPic(int index) {
-		if (index >= pics.size()) {
-			index = pics.size() - 1;
-		}
-		Object shown = guideImg.getTag();
-		// The tag holds the index on screen, so a picture is decoded only when the index changes,
-		// not every second.
-		if (shown != null && (Integer) shown == index) {
-			return;
-		}
 		Bitmap bitmap = BitmapFactory.decodeFile(pics.get(index).getSdPath());
 		// An undecodable file keeps the previous image, but the tag still moves to the new index,
 		// so a tap uses the new picture's link.
@@ -182,6 +208,7 @@
 			return;
 		}
 		goneMain = true;
+		handler.removeCallbacks(picTurn);
 		handler.removeCallbacks(tick);
 		Intent intent = new Intent();
 		intent.setClass(GuideActivity.this, RscMainActivity.class);
@@ -191,6 +218,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(picTurn);
 		handler.removeCallbacks(tick);
 		if (receiver != null) {
 			unregisterReceiver(receiver);
